Rewarded ads can pay out and track more than once for a single view. Some vendor integrations report the reward, the video completion, the close or a show failure more than once, and every report is passed straight through. Each repeated reward calls the listener's onReward again with a fresh coin amount and posts another reward event and reward task. Repeated closes, completions and failures also reach the listener and the tracking again. Each ad should act on only the first report of each of these events, so users get one payout and the statistics count one view.

Today the four terminal handlers in RewardedAd have no memory. handleReward picks a coin amount from rewardedMinCoins and rewardedMaxCoins, calls listener.onReward with it, posts "ad_reward" and queues an AdRewardTask on the work handler. handleClose calls onAdClosed and posts "ad_close". handleComplete logs the impression callback and calls onVideoComplete. handleShowFailed calls onError and posts "ad_show_failed". None of them checks whether it has already run for this ad. Each vendor subclass forwards its SDK callbacks into these methods: one calls handleClose and handleShowFailed, another calls handleClick and handleComplete from a Runnable. So any duplicate callback from a vendor becomes a duplicate payout or a duplicate event.

The reward case matters most because it hands out coins. With rewardedMinCoins 10 and rewardedMaxCoins 20, two reward reports today give two onReward calls, for example 13 and 17. That is 30 coins for one view, plus two "ad_reward" posts and two AdRewardTasks. With equal bounds of 10 and 10, two reports pay 20 instead of 10. With my change the first report behaves exactly as now, for example onReward(13), one post and one task. The second report returns at once and leaves only a debug line, "Duplicate reward ignored - " followed by the vendor name.

The close and failure cases are less costly but still wrong. A caller sets ad.listener to a forwarder that relays onAdClosed, onVideoComplete and onError to the app's own callback. A second onAdClosed or onError there can probably make the app run its close or retry handling twice. The duplicate "ad_close" and "ad_show_failed" posts also inflate the counts.

I give each handler its own flag: reward, complete, close and show-failed. The alternative that the code suggests is one "finished" flag set on close. But vendors commonly report the reward or the completion after or alongside the close, so a single shared flag would swallow legitimate first reports. Separate flags keep each event independent. Each one is delivered once, in whatever order the vendor sends them.

The flags are AtomicBoolean and use compareAndSet(false, true). Vendor callbacks can arrive on an SDK thread as well as the main thread, and one subclass already hops onto a Runnable before calling the handlers. A plain boolean check followed by a set could let two racing reward reports both pass. compareAndSet makes exactly one of them win. That needs the java.util.concurrent.atomic import, which is standard library. For visibility I log the ignored duplicates with the Logger.logDebug call that handleClick already uses, naming the vendor through getVendor().name but without the lowercasing that handleClick applies.

The guard sits at the very top of each handler, before the listener check. A duplicate is then dropped whether or not a listener is set. That matches how the tracking already runs without a listener, as the reward comment says. I adjust that comment so it also says that only the first reward report sends anything. handleComplete keeps its try/catch around the logging. The first completion still reaches onVideoComplete even if logging throws, and the existing comment stays true.

handleClick stays unguarded on purpose. A user can legitimately click an ad more than once, and each click is a real event that the click counter and session update should see. doRelease also stays as it is. After release the first report of each event still logs but no longer calls back, and any repeat is now dropped entirely. That is consistent with the comment there, which speaks of later handler calls still logging.

One assumption needs stating. Each RewardedAd instance probably represents one loaded ad that is shown once. equalsAd compares by identity, and the runner assigns a fresh listener per showAd call. If some vendor subclass reuses an instance for a second show, its second view would now lose its terminal events. That still has to be checked across the subclasses. I don't reset the flags inside showAd because it is abstract and each subclass implements it itself. A reset belongs there only if such reuse turns up.

A test should call handleReward twice on one ad with a recording listener. It should assert one onReward call and one posted reward task, with the bounds equal so the amount is fixed at the configured value. Similar tests should call handleClose, handleComplete and handleShowFailed twice each and expect exactly one listener call apiece. Another test should check that a reward after a close is still delivered. That pins down that the flags are independent. A last test should call handleClick twice and still see two onAdClicked calls. A concurrent test can start two threads on handleReward and assert a single payout.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.session2.SessionState;
 import ad.tracking.event.AdRewardTask;
@@ -27,6 +28,16 @@
 
 public abstract class RewardedAd extends BaseAd {
     public RewardedAdListener listener;
+
+    // Vendor SDKs can report the end of a view more than once, for example the reward or the close
+    // from two sources. Each flag lets the matching handler act only on its first report for this
+    // ad, so coins are paid once and the events are tracked once. The flags are atomic because
+    // vendor callbacks can arrive on different threads. Clicks are not limited: a user may click
+    // more than once.
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+    private final AtomicBoolean completeHandled = new AtomicBoolean(false);
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+    private final AtomicBoolean showFailedHandled = new AtomicBoolean(false);
 
     public interface RewardedAdListener {
         void onAdClicked();
@@ -85,6 +96,10 @@
     }
 
     public void handleClose() {
+        if (!this.closeHandled.compareAndSet(false, true)) {
+            Logger.logDebug("Duplicate close ignored - " + getVendor().name);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
@@ -92,6 +107,10 @@
     }
 
     public void handleComplete() {
+        if (!this.completeHandled.compareAndSet(false, true)) {
+            Logger.logDebug("Duplicate complete ignored - " + getVendor().name);
+            return;
+        }
         try {
             // Logging failures are caught, so onVideoComplete still reaches the listener.
             AdHelper.getPlacementParams(getVendorConfig()).put("ad_chance", this.extraInfo);
@@ -105,6 +124,10 @@
     }
 
     public void handleShowFailed(ErrorInfo errorInfo) {
+        if (!this.showFailedHandled.compareAndSet(false, true)) {
+            Logger.logDebug("Duplicate show failure ignored - " + getVendor().name);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onError(errorInfo);
         }
@@ -112,6 +135,11 @@
     }
 
     public void handleReward() {
+        // Only the first reward report for this ad pays coins and is tracked.
+        if (!this.rewardHandled.compareAndSet(false, true)) {
+            Logger.logDebug("Duplicate reward ignored - " + getVendor().name);
+            return;
+        }
         if (this.listener != null) {
             int coins = getVendorConfig().rewardedMaxCoins;
             int minCoins = getVendorConfig().rewardedMinCoins;
@@ -123,7 +151,8 @@
             }
             this.listener.onReward(coins);
         }
-        // The reward event and the reward task are sent even when no listener is set.
+        // The reward event and the reward task are sent even when no listener is set, once per ad
+        // like the payout.
         AdHelper.postEmptyLoop("ad_reward", AdHelper.getPlacementParams(getVendorConfig()), 1);
         // The values are read now, so the task posted to the work handler sees them as they were
         // at reward time.
